The mapper can turn a layout id plus a tagged view into a binding, but nothing turns a view's tag such as "layout/activity_theme_0" back into its layout resource id. Callers wanting that must duplicate the tag strings. The mapper should offer that reverse lookup for its six layouts.

Today the class knows the six layouts in two forms. layoutIdMap turns a layout resource id into a local index from 1 to 6, and the switch in getDataBinder compares the view's tag against "layout/<name>_0" for that index. Nothing goes the other way. If code holds only a view and its tag, it cannot ask this mapper which layout that tag belongs to, even though the mapper already owns those tag strings. The data binding runtime's mapper contract probably expects a getLayoutId(String tag) lookup as well, so having it here closes that gap too.

I want a public getLayoutId(String tag) that returns the R.layout id for each of the six known tags and 0 for anything else. Returning 0 matches how layoutIdMap already treats unknown layout ids, so callers can use the same "greater than zero means known" check. A second static map from tag to id would need a new import and a second static block that must be kept in step with the first. A string switch keeps each tag next to its R.layout constant in one place and reads the same way as the existing switch. I leave the @Override annotation off, so the method compiles whether or not the base class declares it, and it still overrides the base method if one exists. The header comment describing the class gets one sentence about the reverse direction.

The edge cases are a null tag, which returns 0 instead of throwing because a switch on a null string would throw NullPointerException, and tags with a different suffix, which also return 0. The existing getDataBinder methods, layoutIdMap and collectDependencies stay as they are. The call in BaseActivity through getDataBinder behaves exactly as before.

A test should check that every "layout/..._0" tag returns its layout id, and that "layout/activity_theme_1", an unrelated string and null all return 0. For example, "layout/activity_dial_call_0" gives R.layout.activity_dial_call, where today no method exists to ask. "layout/activity_theme_1" gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the data binding runtime build bindings for six layouts. Each layout resource id maps to a
  * local index from 1 to 6. The inflated view's tag must match "layout/<name>_0", and the matching
- * binding class is then constructed. Two further mappers are returned from collectDependencies, so
- * the runtime can consult them as well.
+ * binding class is then constructed. A tag in that form can also be turned back into its layout
+ * resource id. Two further mappers are returned from collectDependencies, so the runtime can
+ * consult them as well.
  */
 package com.example.fakecallbycelebritieswithvoicerecording;
 
@@ -120,4 +121,26 @@
         return null;
     }
 
+    public int getLayoutId(String tag) {
+        // Reverse of the tag checks above. Unknown or null tags give 0, like layoutIdMap does.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_audio_list_0":
+                return R.layout.activity_audio_list;
+            case "layout/activity_call_log_0":
+                return R.layout.activity_call_log;
+            case "layout/activity_dailer_0":
+                return R.layout.activity_dailer;
+            case "layout/activity_dial_call_0":
+                return R.layout.activity_dial_call;
+            case "layout/activity_theme_0":
+                return R.layout.activity_theme;
+            case "layout/activity_whats_app_call_0":
+                return R.layout.activity_whats_app_call;
+        }
+        return 0;
+    }
+
 }
